The game loop sleeps away its spare frame time while it still holds the locked canvas and the holder lock. Each finished frame therefore reaches the screen only after the pause, and input handling that waits on the holder is blocked for the whole pause. The frame timing also starts only after the canvas has been obtained, so time spent waiting for the surface never counts, and the loop runs slower than the intended 50 frames per second. The loop should post each frame as soon as it is drawn, measure the full cycle, and pace itself afterwards.

Right now `run()` locks the canvas and enters `synchronized (mySurfaceHolder)`. Inside that block it starts the clock, calls `update()` and `render(c)`, computes `sleepTime` from `FRAME_PERIOD - timeDiff`, and sleeps. Any catch-up updates also run inside the block. Only after all of that does the `finally` call `unlockCanvasAndPost(c)`. So the drawn frame sits unposted for the whole sleep, and the holder's monitor is held for the whole frame period. Since `GameSurfaceView` builds the thread with `getHolder()`, any code there that synchronizes on the holder, such as touch handling, probably waits out the sleep as well.

The timing has a second flaw. `beginTime` is taken after `lockCanvas()` returns, and `timeDiff` is computed before `unlockCanvasAndPost`. Both calls can block while the surface is busy, and neither is counted. The loop then sleeps as if that time had not passed, and the real cycle comes out longer than `FRAME_PERIOD`.

Take a hypothetical cycle where locking takes 10 ms and update plus render take 8 ms. Today `timeDiff` is 8, `sleepTime` is 12, and the thread sleeps 12 ms with the canvas still locked before posting. That makes the cycle 30 ms, about 33 frames a second instead of 50, and each frame appears 12 ms after it was finished. With the new loop the clock starts before `lockCanvas()`, so `timeDiff` is 18 once the canvas is posted. The sleep is then 2 ms, the cycle stays near 20 ms, and the frame is on screen before the thread rests.

The fix is to restructure the loop body, not to tweak a constant. The `try` block keeps only what needs the canvas: lock it, run `update()` and `render(c)` under the holder lock, and post in `finally` exactly as before. The `c != null` check stays, so a null canvas from `lockCanvas()` is still never posted. Timing and pacing move after the `finally`. `beginTime` is set at the top of each iteration, before the lock, so the measured `timeDiff` covers locking, updating, rendering and posting. The sleep then runs with neither the canvas nor the monitor held.

I also considered keeping everything in place and only moving the clock start earlier. That would fix the rate but still leave the frame unposted during the sleep, which is the larger cost. Another option is an extra unlock before sleeping inside the `try`, but that conflicts with the `finally` posting the same canvas. Moving pacing out of the `try` keeps a single post per locked canvas.

The catch-up loop still needs the holder lock, because `update()` changes the state that rendering and other holder-synchronized code read. So it gets its own short `synchronized (mySurfaceHolder)` block, entered only when `sleepTime` is negative. That block resets `framesSkipped` and runs the same `while` condition as today. For a 65 ms cycle, `sleepTime` goes -45, -25, -5, 15, so exactly three extra updates still run, capped at `MAX_FRAME_SKIPS`. The existing comment with that worked example stays true. Between iterations the order of calls stays the same: one `update()` and `render()` pair, then any catch-up updates, then the next pair. The difference is that catch-ups now run after the frame is posted, and the holder lock is briefly released between rendering and catching up.

Some edge cases. If `lockCanvas()` returns null, `render()` ignores it and nothing is posted, as today, and the loop still paces by the measured time. If `update()` or `render()` throws, the `finally` still posts the canvas and the exception leaves `run()` before any timing code. That matches the old behaviour, because the sleep was inside the throwing block anyway. `setRunning(false)` still takes effect at the next loop check, once the current iteration finishes. `sleepTime` of exactly zero neither sleeps nor catches up, the same as both old conditions.

Other changes follow from this. The class comment should mention that frames are posted before the thread waits, and the comments on `beginTime` and `timeDiff` should state that the measurement now spans the whole cycle. The old comment "So we only want to do critical GUI calls here" becomes accurate again, since the synchronized block now holds only update and render. The `framesSkipped` reset moves into the catch-up block, where it is actually used.

A test should pin down three things. First, `unlockCanvasAndPost` happens before any sleep in an iteration. Second, a slow `lockCanvas()` shortens the following sleep. Third, a 65 ms cycle still produces three catch-up updates. Each can be checked with a fake holder that records call order and delays on lock.

@@ -5,6 +5,7 @@
 
 /**
  * Runs update() and render() in a loop at about MAX_FPS frames per second until setRunning(false).
+ * Each frame is posted as soon as it is drawn; pacing happens afterwards without holding the canvas.
  */
 public class GameThread extends Thread {
 	/** Stuff for the thread to control it */
@@ -28,13 +29,15 @@
 	@Override
 	public void run() {
 		Canvas c;
-		long beginTime; // Time the cycle begins
-		long timeDiff; // The time it took for the cycle to execute
+		long beginTime; // Time the cycle begins, before the canvas is locked
+		long timeDiff; // The time the whole cycle took, locking and posting included
 		int sleepTime; // ms to sleep (<0 if we're behind)
 		int framesSkipped; // Number of frames being skipped
 
 		while (running) {
 			c = null;
+			/** Start timing before locking, as lockCanvas() may block while the surface is busy */
+			beginTime = System.currentTimeMillis();
 			try {
 				// May return null when no surface is available; render() ignores a null canvas,
 				// but update() still runs.
@@ -45,27 +48,36 @@
 				// So we only want to do critical GUI calls here.
 				synchronized (mySurfaceHolder) {
 					/** Calculate the game stuff */
-					beginTime = System.currentTimeMillis();
-					framesSkipped = 0; // resetting the frames skipped
 					myGameSurfaceView.update();
 					myGameSurfaceView.render(c);
-					/** Calculate how long did the cycle take */
-					timeDiff = System.currentTimeMillis() - beginTime;
-					/** Calculate sleep time */
-					sleepTime = (int) (FRAME_PERIOD - timeDiff);
+				}
+			} finally {
+				/** In case of an exception the surface is not left in an inconsistent state */
+				if (c != null) {
+					// Only a canvas that was actually locked is posted, before any pacing below,
+					// so the frame reaches the screen as soon as it is drawn.
+					mySurfaceHolder.unlockCanvasAndPost(c);
+				}
+			}
 
-					/** If sleepTime > 0 draw if < 0 skip frames! */
-					if (sleepTime > 0) {
-						try {
-							// Send the thread to sleep for a short period
-							// very useful for battery saving
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
-					}
+			/** Calculate how long the whole cycle took, locking and posting included */
+			timeDiff = System.currentTimeMillis() - beginTime;
+			/** Calculate sleep time */
+			sleepTime = (int) (FRAME_PERIOD - timeDiff);
 
-					// Catch up with logic-only updates, at most MAX_FRAME_SKIPS. Example: a 65 ms
-					// cycle gives -45, then -25, -5, 15, so three extra updates.
+			/** If sleepTime > 0 wait for the next frame, if < 0 skip frames! */
+			if (sleepTime > 0) {
+				try {
+					// Sleep without holding the canvas or the holder lock
+					// very useful for battery saving
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+				}
+			} else if (sleepTime < 0) {
+				// Catch up with logic-only updates, at most MAX_FRAME_SKIPS. Example: a 65 ms
+				// cycle gives -45, then -25, -5, 15, so three extra updates.
+				synchronized (mySurfaceHolder) {
+					framesSkipped = 0; // resetting the frames skipped
 					while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
 						// We need to catch up
 						myGameSurfaceView.update(); // update without rendering
@@ -73,12 +85,6 @@
 						framesSkipped++;
 					}
 				}
-			} finally {
-				/** In case of an exception the surface is not left in an inconsistent state */
-				if (c != null) {
-					// Only a canvas that was actually locked is posted.
-					mySurfaceHolder.unlockCanvasAndPost(c);
-				}
 			}
 		}
 	}
